The basket tests check that the card asking to authorise a holding appears for a delivery sell, but not that it stays away when nothing is being sold. The shared basket opener always seeds the same buy and sell, so no test can open a basket of another make-up. Let a test choose the orders of the basket it opens, leaving existing callers with today's basket. Then cover a basket that only buys, including shares the user already holds: no card shows before or after executing, and both buys are placed.

The description of the sell card tests covers a basket with a delivery sell: the card shows above the orders, "Authorise now" opens eDIS with the holding, and closing takes the card away. Nothing there covers a basket that should have no card at all. If the app matched holdings against basket orders by security id alone and ignored the side, a user buying more of a share they own would be asked to authorise a sale. A test that only opens a basket with a sell would not notice that.

The cause of the gap is `openBanksBasket`. It takes only the `BasketStandIn` service and the `inBasket` callback, and it builds basket 41 itself, with a count of 2 and a fixed list. The first order is a buy of 5 under security id "1333", and the second is a sell of 3. A caller therefore has no way to ask for a second order that buys, short of repeating the navigation from the stocks link to the basket screen.

I give the opener an optional `seeded` list, placed before `inBasket` so that the trailing lambda still works. It defaults to null, and the basket line falls back to the existing literal list through `seeded ?: listOf(`. A call with only the service and a lambda therefore still compiles and still gets the same buy and sell. A boolean such as "buys only" would be smaller, but it would serve one case only, whereas a list lets the test state exactly what it opens. Seeding a second basket is also a poor fit, because the opener clicks the first row of the baskets list.

Two other places depend on the number of orders. The third argument of `BasketStandIn.Basket` is 2 beside a list of two, so it is probably the order count, and the final wait compares `listed().size` with 2. I derive both from `count`, which is `seeded?.size ?: 2`. With the default, `count` is 2 and both places keep their present value. With a list of three orders, the present wait for exactly 2 could hand over early or never succeed, while the new wait expects 3. The comment that speaks of both orders has to change accordingly.

The new test makes the negative case as close to the positive one as possible. The user holds 10 shares under "4963", and the basket buys 5 of "1333" and 3 of "4963". Under the default list the order for "4963" reads "4963 S 3"; under the new test's list it reads "4963 B 3". The security id and quantity are the same, so the side is what should decide whether the card appears. The share names are plain invented ones, since I expect the match to rest on the security id.

Absence is harder to check than presence, because a card that arrives late looks like no card. Checking only when the orders are first listed would be weak, as the holdings may not have been answered by then. So the test checks once at that point, executes the basket, waits until both orders have a status, and checks again. Placing gives the holdings time to arrive, though it does not prove that they have. The first check also covers the possibility that executing itself clears a card.

Each check looks in two places. The view search finds a laid-out `card_view_sleek_card`, and the adapter check requires every item to be a `BasketOrders`. The existing test uses the same pair after closing the card, so a card that is in the adapter but not yet laid out still fails the new test.

I also pin what was placed: "1333 B 5" and "4963 B 3", in that order. Without this, a status filled by some other route could end the wait although the buys never reached the service. I leave `edisRequestModel` out of the assertions, because whether it stays empty for a basket of buys still has to be checked, and the card is what the user sees.

@@ -73,6 +73,7 @@
 /**
  * A basket with a delivery sell (ICICI, which the user holds) shows the card that asks to authorise the holding above
  * its orders, which show below it; its "Authorise now" opens eDIS with the holding, and its close takes the card away.
+ * A basket that only buys shows no card, even when it buys more of a share the user holds.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -119,14 +120,46 @@
             device.show("basket-sell-card-closed", basket)
         }
     }
+
+    @Test
+    fun buysOfHeldSharesShowNoCard() {
+        val service = device.server.basket
+        // The second buy has the holding's security id, so only its side keeps the card away.
+        device.server.portfolio.holdings +=
+            PortfolioStandIn.Holding("INE090A01021", "Held Shares Limited", "HELDSHARES", "4963", 10, 900.0, 1250.0, 1240.0)
+        val buys = listOf(
+            BasketStandIn.Order(1, "1333", "Other Shares Limited", "B", 5, 1650.0),
+            BasketStandIn.Order(2, "4963", "Held Shares Limited", "B", 3, 1250.0))
+        device.openBanksBasket(service, buys) { basket, orders ->
+            val list = basket.findViewById<RecyclerView>(R.id.rv_order_list)
+            fun items() = orders.basketOrderListAdapter.getItems().orEmpty()
+            // Neither laid out on the screen nor waiting in the adapter.
+            fun noCard() = views(list) { it.id == R.id.card_view_sleek_card }.isEmpty() && items().all { it is BasketOrders }
+            assertTrue("no card above the listed buys", noCard())
+            // Checked again once the buys are placed, which leaves a late card time to arrive.
+            orders.onClick(null as View?)
+            device.waitFor { items().filterIsInstance<BasketOrders>().all { it.status.isNotEmpty() } }
+            device.show("basket-buys-no-card", basket)
+            assertTrue("no card above the placed buys", noCard())
+            assertEquals(listOf("1333 B 5", "4963 B 3"), service.placed.map { "${it.securityId} ${it.txnType} ${it.quantity}" })
+        }
+    }
 }
 
-/** From the app's start, the stocks baskets link opens the "Banks" basket (HDFC buy 5, ICICI delivery sell 3) of [service]. */
-private fun StandInDevice.openBanksBasket(service: BasketStandIn, inBasket: (BasketOrderSubActivity, BasketOrderSubFragment) -> Unit) {
+/**
+ * From the app's start, the stocks baskets link opens the "Banks" basket of [service]. It has the orders [seeded], or
+ * a buy of 5 and a delivery sell of 3 when none are given.
+ */
+private fun StandInDevice.openBanksBasket(
+    service: BasketStandIn,
+    seeded: List<BasketStandIn.Order>? = null,
+    inBasket: (BasketOrderSubActivity, BasketOrderSubFragment) -> Unit
+) {
     server.boot.appConfig.add("feature", JsonParser.parseString("{\"basket_order\":{\"allowed\":true}}"))
-    // Two orders are seeded: a buy of 5 HDFC and a sell of 3 ICICI. The sell is what
-    // BasketSellCardTest's holding matches.
-    service.baskets += BasketStandIn.Basket(41, "Banks", 2, listOf(
+    // Two orders are seeded by default. Their sell is what the holding in BasketSellCardTest's
+    // delivery sell test matches.
+    val count = seeded?.size ?: 2
+    service.baskets += BasketStandIn.Basket(41, "Banks", count, seeded ?: listOf(
         BasketStandIn.Order(1, "1333", "HDFC Bank Limited", "B", 5, 1650.0),
         BasketStandIn.Order(2, "4963", "ICICI Bank Limited", "S", 3, 1250.0)))
     // The key is derived from the user count before sign-in, for example "10000001" with no users.
@@ -156,9 +189,9 @@
             // Captures the fragment and checks that it is resumed in one pass.
             waitFor { allFragments(basket.supportFragmentManager).filterIsInstance<BasketOrderSubFragment>().firstOrNull()?.also { orders = it }?.isResumed == true }
             fun listed() = orders.basketOrderListAdapter.getItems().orEmpty().filterIsInstance<BasketOrders>()
-            // Both orders must be listed before handing over, so every caller starts from the full
-            // basket.
-            waitFor { listed().size == 2 }
+            // Every seeded order must be listed before handing over, so every caller starts from
+            // the full basket.
+            waitFor { listed().size == count }
             // Runs inside use, so the scenario is closed only after the caller's checks return.
             inBasket(basket, orders)
         }
